When several selected students each bring in a class permission entry, chat is always switched off in the merged permissions, even if every one of those entries allows it. A screen that wants to offer chat to a group has no way to ask for that. Add an opt-in setting that judges chat only by whether all entries allow it. Screens that do not opt in must see no difference.

Chat is the one type here with an extra condition. The check above it switches occurrence off only when its count differs from the number of collected entries. The chat check does that too, but it also switches chat off whenever postPermissionsList holds more than one entry. That size test comes first and looks at nothing else, so what the classes actually permit stops mattering as soon as a second entry is present. The rule makes sense for one-to-one chat, but it is fixed in the condition and a caller cannot relax it.

I want the relaxation to be a choice made per instance, with the strict rule as the default. ClassStudentFragmentList keeps one CollectionPermissions in a field, while FeedLandscapeFragment creates its own, so an instance-level boolean lets one screen opt in without touching the other. Dropping the size test outright would be shorter, but it would change what both screens get today. I also considered a numeric maximum. It would raise questions about zero and negative values, and nothing in this code suggests a particular group size, so a plain setGroupChatAllowed(boolean) is enough.

Take two entries that both allow chat: the size is 2 and countChat is 2. Under the present condition 2 > 1 is true, so setCanPostChat(false) runs. With the option on, the size part is false and 2 equals 2, so chat is left alone. With the option off, the size part is still true and chat goes off as before. If only one of the two entries allows chat, countChat is 1 against a size of 2, and chat is switched off whichever way the option is set. Opting in therefore never overrides a class that denies chat.

Small selections do not depend on the option. With one entry, or none, the size test is false either way, and only the count comparison decides. The size counts collected entries, not distinct classes, so two students of one class probably still give two entries; the strict rule blocks them and the relaxed one lets them through if their class allows chat. The setting is read while the permissions are being computed, so changing it does nothing to a result already returned until the computation runs again, and the setter's comment should say so. The comment over the chat check also has to change, because it presents the strict rule as unconditional.

A test should pin the default first: two entries that both allow chat still give chat off on an untouched instance. It should then cover the option on with both allowing, the option on with one denying, and a single entry under both settings. One more case should turn the option on, compute, turn it off and compute again on the same instance, to show that the strict rule returns.

@@ -57,7 +57,22 @@
      */
     private List<PostPermissions> postPermissionsList = new ArrayList<>();
 
+    /**
+     * When false, chat is switched off as soon as more than one entry is collected. When true,
+     * chat follows the same rule as the other types.
+     */
+    private boolean groupChatAllowed = false;
+
     public CollectionPermissions() {
+    }
+
+    /**
+     * Chooses whether chat may stay allowed for several students at once. The default is false.
+     * Even when true, a single collected entry that denies chat switches it off. The setting is
+     * read by getFinalPostPermission, so a change only shows after that method runs again.
+     */
+    public void setGroupChatAllowed(boolean groupChatAllowed) {
+        this.groupChatAllowed = groupChatAllowed;
     }
 
     /**
@@ -196,10 +211,13 @@
                 if (countOccurrence != postPermissionsList.size())
                     postPermission.setCanPostOccurrence(false);
 
-                // Chat is stricter than the other types: it stays allowed only when at most one
-                // entry was collected and that entry allows it. Two selected students always give
-                // two entries, so chat is switched off even if their class allows it.
-                if (postPermissionsList.size() > 1 || (countChat != postPermissionsList.size())) {
+                // Chat is stricter than the other types unless group chat is allowed: it then stays
+                // allowed only when at most one entry was collected and that entry allows it. Two
+                // students of the same known class give two entries, so by default chat is switched
+                // off even if their class allows it. With group chat allowed, two entries that both
+                // allow chat keep it, and one that denies it still switches it off.
+                boolean tooManyForChat = !groupChatAllowed && postPermissionsList.size() > 1;
+                if (tooManyForChat || (countChat != postPermissionsList.size())) {
                     postPermission.setCanPostChat(false);
                 }
             }
